The home-screen quick-menu cards can be focused and scaled, but nothing happens when a viewer selects one. Pressing the confirm key on a card, or clicking it, only writes the key code to the log. The menu key is also only logged. The screens that build this menu therefore cannot open anything from it.

The menu should report which card was chosen and its position, both for a normal selection and for a menu-key press, to whoever builds it. Existing screens that create the adapter from a context alone must keep working exactly as they do now.

Today the presenter's bind step does four things: it sets the card's title from the bean, loads the shared remote image, attaches the `ScaleFocus` focus listener, and installs key listeners on the card view and on `cardImg`. Each key listener logs the key code and returns false. The adapter has no way to act on a key, and the screen that owns the adapter cannot learn which card was pressed. `HomeListAdapter`, `SonHeaderPresenter` and `SonHoritionalPresenter` all construct the adapter with just a context. None of them can hang behaviour on a card, because the adapter exposes nothing to hang it on.

The cause is simply a missing outlet. The bound `SetBean` is a local inside `onBindViewHolder` and is never handed to any callback. So I want a small listener contract on the adapter itself, with two calls. `onCardClick` fires for an ordinary selection. `onCardMenu` fires for the menu key, which on TV remotes is the usual way to ask for options on the focused item. Both calls receive the view, the bean and its position.

For the ordinary selection I want to avoid matching confirm keys by hand in the key listener. A focused view that is clickable already turns the centre and enter keys into a click through the framework's own key handling. The view key listener returns false for those keys, so they reach that handling. Setting an `OnClickListener` on `viewHolder.view` makes the view clickable and catches touch or mouse clicks through the same path. I keep the existing comment's promise that other keys stay unconsumed, and I reword it so it says the confirm key ends up in the click listener.

The menu key has no built-in meaning on a plain view, so it belongs in the view's key listener. I check for `KEYCODE_MENU` only when a listener is set. The callback fires on `ACTION_UP`, so one press gives one call and not two. The key is consumed on both down and up, so the system does not also act on a press the card has answered. When no listener is set the branch is skipped and the method still returns false, as it does now. A screen that never registers a listener sees no change at all: the log line still appears for every key event, the focus listener is untouched, and no key is newly consumed.

For the position I add a private `positionOf` that scans `dataParent` for the very same bean instance. I do not use `indexOf`, because `SetBean` may or may not override `equals`, and identity is what I actually mean. The beans built in `initData` carry ids 0 to 28 and sit at indices 0 to 28, so today id and position agree. I still pass a real index rather than relying on the id. If the list ever gets other content, the two need not match. If the item is not found, for example because some later code calls `setData` with a different list, the method returns -1. I document that so receivers know not to index blindly.

Because `listSet` is captured by the anonymous click and key listeners, it has to become `final`. That is the only change to the existing binding lines apart from the view key listener. The title text, the image call and the focus listener stay exactly as they are.

Registration gets a public setter, `setOnCardClickListener`. I also add a second constructor that takes the listener along with the context. All three construction sites create the adapter inline or in a single expression, so passing the listener at construction is the natural shape for them. The one-argument constructor is unchanged and still calls `initData`, so every current caller compiles and gets the same 29 cards. The new constructor delegates to it and then stores the listener, so the placeholder data is built in one place only.

The listeners read `mCardClickListener` when a key or click arrives, not when the card is bound. That means a listener set after cards are already on screen takes effect at once, with no rebind needed. Swapping or clearing the listener later also works, because the null check happens at event time.

`onUnbindViewHolder` is empty today. Once the bind step attaches handlers that capture a specific bean, a detached view would keep pointing at its old card until it is bound again. Rebinding does replace the handlers, as the existing comment says. However, a view that leaves the pool before that keeps the reference alive, and a stray event could report a card that is no longer shown. I clear the click listener and the view's key listener on unbind. The `cardImg` and `imgLayer` listeners capture nothing from the bean and only log, so I leave them alone. The `viewHolder == null` guard in unbind mirrors the one already used in bind.

I considered putting confirm-key handling into the `cardImg` key listener instead. That listener only runs when the image itself holds focus, whereas `ScaleFocus` and the scaling behaviour are attached to the card view. So the card view is probably the focus target, and it is the right place. `imgLayer` is never assigned, and that stays as it is. Its existing comment remains true.

Two examples. Suppose the card with id 3 sits at index 3 and has focus, and the viewer presses the centre key (code 23). Today the view listener logs "CellCardAdapter:===view==code=====:23" for the down and up events and nothing else happens. After the change the same lines are logged, the framework performs a click on the clickable view, and the registered listener receives `onCardClick` with that view, the bean with id 3 and position 3. With no listener registered the click lands in the new `OnClickListener`, finds null and does nothing, so the visible result matches today's.

Now the menu key (code 82) on the same card. Today it is logged twice and falls through to the system. After the change, with a listener registered, it is still logged for both events. `onCardMenu` is called once, on the up event, with position 3, and both events are consumed. With no listener, behaviour is exactly today's.

The header comment at the top of the file says the key listeners only log key codes. That stops being true for the card view, so I rewrite that sentence to describe the click and menu reporting and the setter. I also note in `initData` that ids equal positions for these placeholder cards, because the new callback exposes both and a reader may wonder which to trust.

A test should pin down several things. Binding a bean and calling `performClick` on the holder's view should deliver that bean and its index. A menu `ACTION_DOWN` should return true without a callback, and the matching `ACTION_UP` should call `onCardMenu` exactly once. With no listener set, the menu key should return false for both events. After `onUnbindViewHolder`, clicking the view should no longer reach the listener. Finally, `positionOf` should return -1 for a bean that is not in `dataParent`, including one equal in id but a different instance.

@@ -2,7 +2,9 @@
  * Fills a home-screen menu with 29 placeholder cards. Construction calls initData, which builds
  * SetBean items with ids 0 to 28 and passes them to setData. The presenter inflates card_home, and
  * each bind shows the bean's name with the same remote image, sets the ScaleFocus focus listener,
- * and adds key listeners that only log key codes.
+ * and wires the card so that a click or the confirm key reports the card, and the menu key reports
+ * a menu request, to the listener given to setOnCardClickListener or the two-argument constructor.
+ * The remaining key listeners only log key codes.
  */
 package com.cyretia.livestream.iptv.adapter;
 
@@ -31,10 +33,27 @@
     private List<SetBean> dataParent = new ArrayList<>();
     private Context mContext;
     private String TAG = "CellCardAdapter:";
+    private OnCardClickListener mCardClickListener;
+
+    /**
+     * 卡片选择回调。position 为卡片在当前数据中的位置，找不到时为 -1。
+     */
+    public interface OnCardClickListener {
+        // 点击或确认键选中卡片
+        void onCardClick(View view, SetBean bean, int position);
+
+        // 卡片获得焦点时按下菜单键
+        void onCardMenu(View view, SetBean bean, int position);
+    }
 
     public CellCardAdapter(Context context) {
         mContext = context;
         initData();
+    }
+
+    public CellCardAdapter(Context context, OnCardClickListener listener) {
+        this(context);
+        mCardClickListener = listener;
     }
 
     public void initData() {
@@ -42,13 +61,30 @@
         // another 29.
         dataParent.clear();
         // j runs from 0 to 28, giving 29 beans; only the id is set, so the displayed name is
-        // whatever SetBean holds by default.
+        // whatever SetBean holds by default. Each id equals the card's position in dataParent.
         for (int j = 0; j < 29; j++) {
             SetBean set = new SetBean();
             set.setId(j);
             dataParent.add(set);
         }
         setData(dataParent);
+    }
+
+    /**
+     * 设置卡片选择回调，传 null 取消。已显示的卡片立即生效，无需重新绑定。
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mCardClickListener = listener;
+    }
+
+    // 按对象本身查找位置，不依赖 SetBean 的 equals
+    private int positionOf(SetBean bean) {
+        for (int i = 0; i < dataParent.size(); i++) {
+            if (dataParent.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,20 +108,37 @@
                 return;
             }
             CardViewHolder holder = (CardViewHolder) viewHolder;
-            SetBean listSet = (SetBean) item;
+            final SetBean listSet = (SetBean) item;
             holder.mName.setText(listSet.getName());
             //显示图片
             ImageLoader.displayImage(mContext, "http://image.cdn.mvideo.xiaomi.com/mfsv2/download/fdsc3/p01dRc3w98Re/PqgvkMxVprLlmt.png", holder.cardImg);
             // Listeners are reassigned on each bind, so a recycled view always carries handlers
             // for its current card.
             viewHolder.view.setOnFocusChangeListener(new ScaleFocus());
+            // 点击和确认键（框架把确认键转成点击）都走这里
+            viewHolder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCardClickListener != null) {
+                        mCardClickListener.onCardClick(v, listSet, positionOf(listSet));
+                    }
+                }
+            });
             viewHolder.view.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     LogUtil.d(TAG + "===view==code=====:" + keyCode);
 
-                    // Returning false leaves the key unconsumed, so focus movement and clicks
-                    // still go through normal handling.
+                    if (keyCode == KeyEvent.KEYCODE_MENU && mCardClickListener != null) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            mCardClickListener.onCardMenu(v, listSet, positionOf(listSet));
+                        }
+                        // 按下与抬起都消费，避免系统再处理菜单键
+                        return true;
+                    }
+
+                    // Other keys are left unconsumed, so focus movement and the confirm key
+                    // still go through normal handling, which fires the click listener.
                     return false;
                 }
             });
@@ -111,7 +164,12 @@
 
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+            if (viewHolder == null) {
+                return;
+            }
+            // 解除对旧卡片数据的引用，重新绑定时会再设置
+            viewHolder.view.setOnClickListener(null);
+            viewHolder.view.setOnKeyListener(null);
         }
     }
 
